The gadget list is only right at the moment it is opened. If gadgets are added, renamed or deleted in storage while it is on screen, the rows do not follow: new gadgets stay hidden, old titles linger, and a deleted gadget leaves a row whose tap or redraw can fail.

The list should follow the stored gadgets for as long as it is shown, and stop following once its view is gone. Row order, appearance and what opening a gadget does stay as they are. A tap must open the gadget currently at that row, and do nothing while the row is waiting to be redrawn.

onViewCreated runs one query for RealmGadget, gives the result to an anonymous adapter and never looks back. The result of findAll is not a plain copy, though. Realm keeps it live, so its size and contents move when another part of the app writes gadgets. The adapter reads gadgets.size and gadgets[position] straight from that live result, yet nothing ever tells the RecyclerView that something changed. The data moves and the view does not hear about it.

The mildest effect is a stale screen. Suppose the store is empty when the list opens and three gadgets are then written. getItemCount would now return 3, but the RecyclerView laid itself out for 0 and has no reason to ask again, so the screen stays blank until something else forces a layout. I know that both the main activity and the login fragment put this list on screen. After a login the gadgets are probably still arriving, which would make this case an ordinary one.

Deletion is worse. With three gadgets on screen and the last one deleted, the result has size 2 while the RecyclerView still believes in 3 rows. Binding position 2 then asks for an element that is not there. The click listener has a similar weakness: onBindViewHolder captures the managed gadget object, so a tap on the leftover row passes an object whose record is gone to open, and reading a property from such an object throws in Realm.

The fix is to register a RealmChangeListener on the result and call notifyDataSetChanged from it. In the first example the listener fires after the write, getItemCount returns 3 and three rows are bound. In the second the count becomes 2 and the leftover row goes away. The query itself stays as it is, so the order of the rows does too. Realm delivers these callbacks on the thread that owns the result, here the main thread, so touching the adapter from them is safe.

I considered finer notifications, with Realm's ordered change sets driving item insertions and removals. They would give row animations, but that interface has varied between Realm releases and needs careful handling of the order of ranges. For short rows of plain text a full rebind is cheap and hard to get wrong. Copying the gadgets into a separate list would also stop the counts from disagreeing, but the copy would still need a listener to stay current, so it adds a second representation without removing any work.

The listener needs an owner and an end. The adapter becomes a named inner class that holds both the result and the listener, with startWatching and stopWatching as a pair. Holding the result there matters, because Realm does not keep a result alive merely because it has a listener. The fragment remembers the adapter in gadgetAdapter and stops it in onDestroyView. That happens before super.onDestroyView, since BaseAppFragment supplies realm and may close it during its own teardown; where exactly it does so still has to be checked, but this order is right either way. If the view is created again, onViewCreated makes a new query and a new adapter.

Taps need attention as well, because notifyDataSetChanged only schedules the redraw. Between the notification and the next layout a row can still show a deleted gadget. I set the click listener once, when the row is created, and read holder.adapterPosition at the time of the tap. In that short window it is NO_POSITION and the tap is ignored; at any other time it names the gadget now at that row. Recycled rows therefore stay correct without a new listener on every bind, and no row keeps hold of a gadget object.

A test should open the list on an empty store, write gadgets and expect their titles to appear, then rename one and delete another and expect the rows to match. It should tap a row that moved up after a deletion and check that the right gadget opens. It should also destroy the view, write once more and confirm that the old adapter receives no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored gadget by title and opens the tapped one. The take_away gadget opens
  * TakeAwayActivity. Every other gadget opens GadgetActivity with a fragment class name built from
- * its key. Both receive the gadget id under "gadget_id".
+ * its key. Both receive the gadget id under "gadget_id". The list follows changes to the stored
+ * gadgets for as long as its view exists.
  */
 package com.lannoren.appmakerstorenative.fragments
 
@@ -19,9 +20,14 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget
 import com.lannoren.appmakerstorenative.gadgets.take_away.activity.TakeAwayActivity
 import com.lannoren.appmakerstorenative.utils.WordUtils
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
-/** The app's gadgets by title; a tap opens the gadget. */
+/** The app's gadgets by title, kept current while shown; a tap opens the gadget. */
 class GadgetListFragment : BaseAppFragment() {
+    // Set only while the view exists.
+    private var gadgetAdapter: GadgetAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_gadget_list, container, false)
 
@@ -31,21 +37,17 @@
         val gadgets = realm.where(RealmGadget::class.java).findAll()
         val rv = view.findViewById<RecyclerView>(R.id.rvGadgets)
         rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = gadgets.size
+        val adapter = GadgetAdapter(gadgets)
+        adapter.startWatching()
+        rv.adapter = adapter
+        gadgetAdapter = adapter
+    }
 
-            // The root view of simple_list_item_1 is a TextView, which is why onBindViewHolder can
-            // cast itemView.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val gadget = gadgets[position]
-                (holder.itemView as TextView).text = gadget.title
-                // Set on every bind, so a recycled row opens the gadget it now shows.
-                holder.itemView.setOnClickListener { open(gadget) }
-            }
-        }
+    override fun onDestroyView() {
+        // Before super, so the listener is gone even if BaseAppFragment closes realm there.
+        gadgetAdapter?.stopWatching()
+        gadgetAdapter = null
+        super.onDestroyView()
     }
 
     private fun open(gadget: RealmGadget) {
@@ -65,6 +67,37 @@
         startActivity(intent)
     }
 
+    /** One row per gadget in the live results, redrawn whenever those results change. */
+    private inner class GadgetAdapter(private val gadgets: RealmResults<RealmGadget>) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val redraw = RealmChangeListener<RealmResults<RealmGadget>> { notifyDataSetChanged() }
+
+        fun startWatching() = gadgets.addChangeListener(redraw)
+
+        fun stopWatching() = gadgets.removeChangeListener(redraw)
+
+        override fun getItemCount() = gadgets.size
+
+        // The root view of simple_list_item_1 is a TextView, which is why onBindViewHolder can
+        // cast itemView.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val holder = object : RecyclerView.ViewHolder(row) {}
+            row.setOnClickListener {
+                // NO_POSITION while a redraw is pending: the row may show a deleted gadget.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    open(gadgets[position])
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = gadgets[position].title
+        }
+    }
+
     companion object {
         @JvmStatic fun newInstance(): Fragment = GadgetListFragment()
     }
